Recent searches, suggestions and search results take turns in the search screen's fragment container, but each of the three open functions spells out the whole swap itself. Each one checks whether its own child is there, adds it, and looks up and removes the other two by name. A new kind of content would mean changing all three, and one forgotten removal would leave two children on top of each other. Please have the swap rule stated once for all three. What the user sees must not change, including how the map overlay is treated.

The functions openRecentSearches, openSearchResults and openSuggestions each implement the same idea. Each one asks childFragmentManager whether its own child is already present under its TAG. If it is not, the function opens one transaction that adds the child to binding.fragmentContainer and removes the other two children wherever they are found. Within that swap, only the fragment being created, its own tag and the pair of tags being removed differ from one function to the next.

The cause of the awkwardness is that the rule about mutual exclusion is not written anywhere as a rule. It exists only as three complementary pairs: recent searches removes suggestions and results, results removes recent searches and suggestions, and suggestions removes recent searches and results. A reader has to compare all three functions to see that the pairs fit together. The comment on openSuggestions admits as much, because it refers to the pattern in openRecentSearches instead of describing the swap itself.

This matters most when somebody adds a fourth kind of content. That person has to write a fourth function with three removals and add one removal to each existing function. Nothing fails at compile time if one of them is missed. The result would be two children added to the same container, one drawn over the other, and only for one particular order of navigation.

I want two things: one list of the tags that exclude each other, and one function that applies the rule. The list is CONTENT_TAGS in the companion object, next to CITY_DIALOG_TAG and MAP_FRG_TAG. The function is showContent, which takes the tag to show and a lambda that creates the fragment. It returns if the tag is already present. Otherwise it adds the new child and removes every other child in the list, all within a single transaction.

I considered FragmentTransaction.replace, which looks like the obvious tool for a container with one child at a time. It does not fit here, because replace removes every fragment added to that container, and openMapView adds the map to the same container on top of the content. At present openRecentSearches and openSuggestions leave a map alone, and only openSearchResults removes it. With replace, the first two would start closing the map, which is a change the user could notice.

For the same reason MAP_FRG_TAG must stay out of CONTENT_TAGS, and I say so in a comment beside the list. The map is an overlay and not one of the alternatives. The step in openSearchResults that removes the map in its own transaction stays ahead of the call to showContent. Leaving map mode therefore still uncovers results when the results fragment already exists and showContent has nothing to do.

Another option is for each caller to pass the tags it wants removed. That would shorten the functions, but it would keep the three complementary pairs, which are the real weakness. Deriving the removals from the list, by skipping the tag that is being shown, leaves only one place to extend. A fourth kind of content then needs its tag in the list and a short function that calls showContent.

The fragment is created through a lambda and not passed as a finished instance. Today newInstance runs only after the presence check has failed, and openRecentSearches reads tabTypeLiveData at that same moment. If I passed an instance, a repeated event would build a fragment only to throw it away. With createFragment called inside the transaction block, creation still happens only when it is needed, and the fallback to TabType.EVENTS for a missing tab type is still decided there.

I take the order of the list from the existing code so that the operations in each transaction do not move. With recent searches, suggestions and results in that order, showing recent searches removes suggestions and then results. Showing results removes recent searches and then suggestions, and showing suggestions removes recent searches and then results. Each of these matches the order in use now, and the add still comes before the removals.

As a first example, take openSuggestions(true) while only the recent searches child is in the container. The present code finds nothing under SuggestionsFragment.TAG, adds the suggestions, finds and removes recent searches, and finds no results to remove. Under the new code, showContent gets the same null for its own tag and adds the same fragment under the same tag. It then goes through the other two tags, where mapNotNull drops the missing results child, so the transaction again holds one add and one remove.

As a second example, take openSearchResults() while both the results child and the map are present. Now the map is removed in its own transaction, and the check for SearchResultFragment.TAG finds a fragment, so nothing else happens. Afterwards the map is removed in the same way, and showContent returns at its first line. For openRecentSearches(false) and openSuggestions(false), both versions do nothing at all, except that the new code says so with an early return like the one in openMapView.

One limit is unchanged. The transactions are scheduled and not executed at once, so findFragmentByTag does not see a child whose transaction is still pending. Two calls in quick succession can therefore both pass the presence check, today and afterwards. Switching to an immediate commit would alter timing that other parts of the screen probably rely on, so it does not belong in a refactor.

Around these functions little else has to change. The lambda's return type needs an import of Fragment. The comments on openRecentSearches and openSuggestions have to shrink to what those functions still decide, while the statement about sharing one transaction moves to showContent. The signatures of all three functions stay as they are. Other classes call onCancelClick, handleEditorAction and observeEtLocationVisibility on SearchFragment, and I touch none of these. I assume that each TAG is a non-null String, which it probably is given how it is used here.

A test should open each of the three kinds of content from each of the other two, execute the pending transactions, and assert that exactly one of the three tags is found. It should also repeat a call and check that the same fragment instance is still there. Two cases guard the map: opening recent searches or suggestions leaves a map in place, while opening results removes it and keeps an existing results child. How best to host this fragment in a test still has to be checked.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -130,6 +131,22 @@
     )
 
     /**
+     * Shows one of the CONTENT_TAGS children and removes the others. When the child is already
+     * present the call does nothing and createFragment is not invoked; otherwise the add and the
+     * removals share one transaction, so the container never shows two of these children at once.
+     */
+    private fun showContent(contentTag: String, createFragment: () -> Fragment) {
+        if (childFragmentManager.findFragmentByTag(contentTag) != null) return
+        childFragmentManager.commit {
+            add(binding.fragmentContainer.id, createFragment(), contentTag)
+            CONTENT_TAGS
+                .filter { it != contentTag }
+                .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+                .forEach { remove(it) }
+        }
+    }
+
+    /**
      * Returns early if a map is already shown, so repeated events never stack maps; the map is
      * added on top of whatever is in the container, and it starts with the places already searched
      * or an empty list.
@@ -144,31 +161,14 @@
     }
 
     /**
-     * false is a no-op; when recent searches are already present the call does nothing, and
-     * otherwise the add and the removals share one transaction, so the container never shows two
-     * of these children at once.
+     * false is a no-op; the current tab is read only when a new child is created, with EVENTS as
+     * the fallback.
      */
     private fun openRecentSearches(shouldOpen: Boolean) {
-        if (shouldOpen) {
-            if (childFragmentManager.findFragmentByTag(RecentSearchesFragment.TAG) == null) {
-                childFragmentManager.commit {
-                    // add recent fragment
-                    val tabType = searchSharedViewModel.tabTypeLiveData.value ?: TabType.EVENTS
-                    add(
-                        binding.fragmentContainer.id,
-                        RecentSearchesFragment.newInstance(tabType),
-                        RecentSearchesFragment.TAG
-                    )
-
-                    // remove other child fragments if exists
-                    childFragmentManager.findFragmentByTag(SuggestionsFragment.TAG)?.let {
-                        remove(it)
-                    }
-                    childFragmentManager.findFragmentByTag(SearchResultFragment.TAG)?.let {
-                        remove(it)
-                    }
-                }
-            }
+        if (!shouldOpen) return
+        showContent(RecentSearchesFragment.TAG) {
+            val tabType = searchSharedViewModel.tabTypeLiveData.value ?: TabType.EVENTS
+            RecentSearchesFragment.newInstance(tabType)
         }
     }
 
@@ -180,49 +180,15 @@
         childFragmentManager.findFragmentByTag(MAP_FRG_TAG)?.let { map ->
             childFragmentManager.commit { remove(map) }
         }
-        if (childFragmentManager.findFragmentByTag(SearchResultFragment.TAG) == null) {
-            childFragmentManager.commit {
-                // add
-                add(
-                    binding.fragmentContainer.id,
-                    SearchResultFragment.newInstance(),
-                    SearchResultFragment.TAG
-                )
-                // remove other child fragments if exists
-                childFragmentManager.findFragmentByTag(RecentSearchesFragment.TAG)?.let {
-                    remove(it)
-                }
-                childFragmentManager.findFragmentByTag(SuggestionsFragment.TAG)?.let {
-                    remove(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same replace-in-one-transaction pattern as openRecentSearches, driven by the suggestions
-     * event; false does nothing.
+        showContent(SearchResultFragment.TAG) { SearchResultFragment.newInstance() }
+    }
+
+    /**
+     * Driven by the suggestions event; false does nothing.
      */
     private fun openSuggestions(shouldOpen: Boolean) {
-        if (shouldOpen) {
-            if (childFragmentManager.findFragmentByTag(SuggestionsFragment.TAG) == null) {
-                childFragmentManager.commit {
-                    // add
-                    add(
-                        binding.fragmentContainer.id,
-                        SuggestionsFragment.newInstance(),
-                        SuggestionsFragment.TAG
-                    )
-                    // remove other child fragments if exists
-                    childFragmentManager.findFragmentByTag(RecentSearchesFragment.TAG)?.let {
-                        remove(it)
-                    }
-                    childFragmentManager.findFragmentByTag(SearchResultFragment.TAG)?.let {
-                        remove(it)
-                    }
-                }
-            }
-        }
+        if (!shouldOpen) return
+        showContent(SuggestionsFragment.TAG) { SuggestionsFragment.newInstance() }
     }
 
     private fun setupUI() {
@@ -568,5 +534,13 @@
     companion object {
         private const val CITY_DIALOG_TAG = "CITY_DIALOG_TAG"
         private const val MAP_FRG_TAG = "MAP_FRG_TAG"
+
+        // The children that replace one another in the container. The map is left out because it
+        // is an overlay on top of them and is opened and removed separately.
+        private val CONTENT_TAGS = listOf(
+            RecentSearchesFragment.TAG,
+            SuggestionsFragment.TAG,
+            SearchResultFragment.TAG
+        )
     }
 }
